The form tests only follow the paths where everything goes through. Nothing checks that confirming the discard question drops the typed remark, that an empty form closes without asking, that a tag needing no note can be saved straight away, or that the tag sheet stays open with its note when the host turns the choice down. Nor is it checked that the sheet requests its tags under its own fragment tag. Please cover these cases, since losing a user's text or saving a discarded one would go unnoticed today. Every existing check must stay.

The two tests here each tell one long story that ends well. The summary of the form test promises that leaving with text asks first and that saving returns RESULT_OK; the sheet test ends with the host holding the tag, the note and the fragment tag, and the sheet closing. What a user does when changing their mind, or what happens when the host does not want the choice, is left open.

The stand-in hosts are part of the cause. TagHost answers `return true` whatever it is given, so no test can play a host that refuses, although `save` returns a boolean and that answer must mean something to the sheet. Its `getTagList` receives a fragment tag and drops it, so a sheet that asked under the wrong tag, or under none, would still get the same two tags and still pass.

The form side has a quieter obstacle. `RemarkInput.saved` is static, for the good reason that the form may hold a different RemarkInput than the one the test built. Nothing in `setUp` clears it, though. As long as the only assertion is that it equals the saved text, that does no harm. As soon as a test wants to say that nothing was saved, a leftover value can spoil the answer.

Concretely, suppose the saving test runs first and leaves "业主电话已更新" in the field. Under the present `setUp`, a following test that confirms the discard would find that same text and fail, even if the form behaved perfectly. With the field set to null before every test, the following test finds null unless the form really called `onSave`, and the outcome no longer depends on the order in which the tests run.

I reset it in `setUp` and not at the top of the tests that need it. The file already has one place that brings things back to a known state, and a later test that asserts on the field gets the clean value without its author having to remember. Making the field an instance field would undo the very reason it is static, so that is no option.

Opening the form takes a host activity, a route, a polling array and a launch by hand. Three tests need that now, and repeating it would bury the few lines that differ. I turn the opening half of the existing test into `openRemarkForm`, which returns the launched form. The checks made along the way move with it, so they now hold for every test that opens the form, and the original test carries on from the returned form with the same hint check as before.

For the confirmed discard, the test types a text, goes back, checks that the question is showing and presses the positive button. Then it waits for the form to finish, expects `RemarkInput.saved` to be null and expects RESULT_CANCELED. The last two belong together: a form that closes but saves anyway, or that closes and reports success, is wrong in different ways, and a host would probably refresh itself for nothing in the second case. I poll for the finish because a dialog button's click is delivered through a message and need not have run when `performClick` returns.

The empty form is the counterpart. Going back with nothing typed has nothing to lose, so a question there would only be in the way. The test goes back at once, waits for the form to finish and expects no dialog at all from `ShadowDialog.getLatestDialog`. This rests on the form opening without a dialog of its own, which is probably so for a single text field but is worth a look should the assertion ever fail.

For the sheet, I give TagHost two more fields. `listedFor` keeps the fragment tag that came with `getTagList`, and `accepts` decides what `save` answers. `accepts` starts out true, so a host that nobody configures behaves just as it does now. A subclass of TagHost that overrides `save` would work too, but it would have to repeat the recording or call up to it, and one field set by the test is easier to read at the point of use.

The comment inside `getTagList` has to change with this. It says that the test picks the second tag, which stops being the whole truth once another test picks the first. It now says what the list offers: one tag that needs no note, and one, built with true, that brings up the note field.

Picking "已成交" is the simplest choice a user can make. The test waits for saving to be enabled, checks that the note field is not shown, saves, and expects "tag-1" and "viewPhoneNo" at the host and a closed sheet. I deliberately say nothing about the contents handed over. Whether the sheet passes null or an empty string for a tag without a note is not settled by anything in these lines, and a test should not turn a guess into a rule.

The refusal matters most to a user, because a typed note is at stake. With "客户改约下周" as the note, `save` today can only return true and the sheet goes away. With `accepts` set to false, the same click records the same note and "tag-2" but gets false back, and the test expects the sheet to be still added, the note still in its field and saving still enabled, so that the user can try again. That false means "stay open" is my reading of the boolean; it is the only sensible use for it, yet it still has to be checked against the sheet itself.

An assertion that something did not happen needs care, since dismissal need not finish within the click. Checking `isAdded` directly after `performClick` could pass simply because the closing is still queued. So the test first idles the main looper, which lets any queued dismissal run, and only then looks at the sheet. I stop short of clicking a second time in that test: a guard against quick repeated clicks is common on such buttons, and the test would then depend on timing and not on the refusal.

Showing the sheet and waiting for its tags becomes `openTagSheet`, for the same reason as on the form side. It takes the host as an argument because the refusing test has to set `accepts` on it. The existing sheet test keeps its steps and gains one assertion, that `listedFor` equals "viewPhoneNo", so the tag under which the sheet asks and the one under which it saves are both pinned in one place.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +58,9 @@
     @Before
     public void setUp() throws Exception {
         StartTestSupport.startServerAndResetApp();
+        // The field is static and outlives a test, so a text saved by one test must be gone
+        // before another asserts that nothing was saved.
+        RemarkInput.saved = null;
     }
 
     @After
@@ -111,9 +115,8 @@
         };
     }
 
-    /** The form shows the host's title; leaving with text asks first; saving returns RESULT_OK. */
-    @Test
-    public void singleFieldFormAsksBeforeDiscardingAndSaves() throws Exception {
+    /** Opens the single-field form by its route, the way a host screen does, and launches it. */
+    private static SurveyCorrectionActivity openRemarkForm() throws Exception {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // Request code 7 is checked below against the started intent, which shows the route
         // carried it through.
@@ -130,6 +133,13 @@
         // Robolectric only records the started intent, so the test launches the form from it by
         // hand.
         SurveyCorrectionActivity form = StartTestSupport.launch(open);
+        return form;
+    }
+
+    /** The form shows the host's title; leaving with text asks first; saving returns RESULT_OK. */
+    @Test
+    public void singleFieldFormAsksBeforeDiscardingAndSaves() throws Exception {
+        SurveyCorrectionActivity form = openRemarkForm();
         View root = form.getWindow().getDecorView();
         assertNotNull(Screens.viewWithText(root, "请输入备注"));
 
@@ -151,6 +161,35 @@
         assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
     }
 
+    /** Confirming the question drops the typed text: nothing is saved and the host gets no RESULT_OK. */
+    @Test
+    public void singleFieldFormDiscardsTheTextOnceConfirmed() throws Exception {
+        SurveyCorrectionActivity form = openRemarkForm();
+        View root = form.getWindow().getDecorView();
+        editText(root.findViewById(HomeTesting.id(root, "remark"))).setText("业主电话已更新");
+        StartTestSupport.waitFor("the remark", 1, () -> true);
+        form.onBackPressed();
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        // The positive button confirms the discard. The click is delivered through a message, so
+        // the closing is polled for.
+        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        StartTestSupport.waitFor("the form to close", 5, form::isFinishing);
+        assertNull(RemarkInput.saved);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(form).getResultCode());
+    }
+
+    /** With nothing typed there is nothing to lose, so going back closes the form without a question. */
+    @Test
+    public void singleFieldFormLeavesWithoutAskingWhenEmpty() throws Exception {
+        SurveyCorrectionActivity form = openRemarkForm();
+        form.onBackPressed();
+        StartTestSupport.waitFor("the form to close", 5, form::isFinishing);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(RemarkInput.saved);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(form).getResultCode());
+    }
+
     /** The text field a user types into: the view itself or the one inside it. */
     private static EditText editText(View v) {
         if (v instanceof EditText) return (EditText) v;
@@ -173,11 +212,16 @@
         String savedTag;
         String savedText;
         String savedFor;
+        /** The fragment tag the sheet asked for its tags with. */
+        String listedFor;
+        /** What save answers; false plays a host that turns the choice down. */
+        boolean accepts = true;
 
         @Override
         public List<TagItem> getTagList(String fragmentTag) {
-            // The test picks the second tag, the one built with true, and then expects the note
-            // field to appear.
+            listedFor = fragmentTag;
+            // One tag of each kind: the first needs no note, while picking the second, the one
+            // built with true, makes the note field appear.
             return Arrays.asList(new TagItem("已成交", "tag-1", false), new TagItem("其他原因", "tag-2", true));
         }
 
@@ -186,19 +230,27 @@
             savedTag = currentTag.getUuid();
             savedText = contents;
             savedFor = fragmentTag;
-            return true;
-        }
-    }
-
-    /** Picking a tag that needs a note enables saving from 6 characters (and no fewer, after a deletion) and hands both to the host. */
-    @Test
-    public void tagSheetCountsTheNoteAndSavesTheChoice() throws Exception {
-        TagHost host = Robolectric.buildActivity(TagHost.class).setup().get();
+            return accepts;
+        }
+    }
+
+    /** Shows the tag sheet over the host and returns it once its tags are there. */
+    private static SaveTagBottomSheetFragment openTagSheet(TagHost host) throws Exception {
         SaveTagBottomSheetFragment sheet = new SaveTagBottomSheetFragment();
         // The fragment tag "viewPhoneNo" is what the sheet hands back to save as fragmentTag.
         sheet.show(host.getSupportFragmentManager(), "viewPhoneNo");
         StartTestSupport.waitFor("the sheet", 5, () -> sheet.getView() != null
                 && Screens.viewWithText(sheet.getView(), "其他原因") != null);
+        return sheet;
+    }
+
+    /** Picking a tag that needs a note enables saving from 6 characters (and no fewer, after a deletion) and hands both to the host. */
+    @Test
+    public void tagSheetCountsTheNoteAndSavesTheChoice() throws Exception {
+        TagHost host = Robolectric.buildActivity(TagHost.class).setup().get();
+        SaveTagBottomSheetFragment sheet = openTagSheet(host);
+        // The tags are asked for under the same fragment tag the choice is saved with.
+        assertEquals("viewPhoneNo", host.listedFor);
         View root = sheet.getView();
         HomeTesting.clickable(Screens.viewWithText(root, "其他原因")).performClick();
         StartTestSupport.waitFor("the note field", 2, () -> root.findViewById(HomeTesting.id(root, "inputTxt")).isShown());
@@ -221,4 +273,44 @@
         // Closing is polled for, because dismissal need not finish within the click.
         StartTestSupport.waitFor("the sheet to close", 2, () -> !sheet.isAdded());
     }
+
+    /** A tag that needs no note can be saved as soon as it is picked, and no note field appears. */
+    @Test
+    public void tagSheetSavesATagThatNeedsNoNote() throws Exception {
+        TagHost host = Robolectric.buildActivity(TagHost.class).setup().get();
+        SaveTagBottomSheetFragment sheet = openTagSheet(host);
+        View root = sheet.getView();
+        HomeTesting.clickable(Screens.viewWithText(root, "已成交")).performClick();
+        TextView save = root.findViewById(HomeTesting.id(root, "saveTxt"));
+        StartTestSupport.waitFor("saving to be enabled", 2, save::isEnabled);
+        assertFalse(root.findViewById(HomeTesting.id(root, "inputTxt")).isShown());
+
+        save.performClick();
+        assertEquals("tag-1", host.savedTag);
+        assertEquals("viewPhoneNo", host.savedFor);
+        StartTestSupport.waitFor("the sheet to close", 2, () -> !sheet.isAdded());
+    }
+
+    /** When the host turns the choice down, the sheet stays open and keeps the note for another try. */
+    @Test
+    public void tagSheetStaysOpenWithItsNoteWhenTheHostRefuses() throws Exception {
+        TagHost host = Robolectric.buildActivity(TagHost.class).setup().get();
+        host.accepts = false;
+        SaveTagBottomSheetFragment sheet = openTagSheet(host);
+        View root = sheet.getView();
+        HomeTesting.clickable(Screens.viewWithText(root, "其他原因")).performClick();
+        EditText note = root.findViewById(HomeTesting.id(root, "inputTxt"));
+        StartTestSupport.waitFor("the note field", 2, note::isShown);
+        note.setText("客户改约下周");
+        TextView save = root.findViewById(HomeTesting.id(root, "saveTxt"));
+        save.performClick();
+        assertEquals("tag-2", host.savedTag);
+        assertEquals("客户改约下周", host.savedText);
+
+        // A dismissal would still be queued after the click, so let it run before looking.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(sheet.isAdded());
+        assertEquals("客户改约下周", note.getText().toString());
+        assertTrue(save.isEnabled());
+    }
 }
